Click and search events send their strings at full length, and so do the custom dimension values on screen views. Titles, URLs and share values are already held to 100 characters, the limit Firebase Analytics sets for a string parameter value. A long post title, screen name or search query can therefore be lost from the reports, and one long screen title can appear under different names in screen views and clicks.

All free text in these events should respect the same limit, shortened the same way as today. Shorter values, absent values and event names must stay as they are.

The helper already has a rule for long text. The private function `trim` leaves a string alone up to 100 characters. Beyond that, it keeps the characters at indices 0 to 95 and appends "...", which gives 99 characters in all. The problem is that only some of the strings go through it: the title and url in `trackScreen`, and the three values in `trackShare`.

The other text goes straight into the Bundle. `trackClick` writes `screenName`, `container`, `subContainer` and `buttonName` with a plain `putString`, `trackSearch` does the same with the query, and the dimension loop in `trackScreen` writes `it.value` as it stands. Firebase Analytics documents 100 characters as the maximum for a string parameter value, so a longer one cannot be relied on to reach the reports. The comments even state that clicks and searches are not trimmed, so the gap is written down but not justified anywhere.

Take a click whose `buttonName` is a 150-character headline. Today `button_name` goes into the Bundle with all 150 characters, which is over the limit. With the new code it holds the first 96 characters plus "...", so 99 characters. A click with `buttonName` "Budget vote" logs "Budget vote" before and after. A 120-character query passed to `trackSearch` is logged today as 120 characters under `search_term`, and it becomes 99.

There is a second effect that is easy to miss. `SCREEN_NAME` is written by both `trackScreen` and `trackClick`, but only `trackScreen` shortens it. For a page title of 130 characters, the screen view carries the 99-character form while the click carries the full 130 characters. Even if both were recorded, the two events could not be joined on `screen_name`. Passing both through the same function gives the same string for the same title, and this is the main reason why I reuse `trim` rather than write a separate rule for clicks.

I could wrap each remaining argument in `trim(...)` where it is written. That works for the click and search strings, but it repeats the pattern that let this gap appear, because every new parameter has to remember the call. I prefer a small private extension on `Bundle`, `putTrimmed`, that shortens and writes in one step. The free-text writes that already call `trim` move to it as well, so the code shows one way to log free text. For `trackShare`, the title and url this changes nothing in what is logged.

The dimension loop needs some care. `putString` accepts a null value, and I have not confirmed whether the key and value of `Dimension` are nullable, so `putTrimmed` takes nullable parameters and passes a null through as null. The loop then behaves as it does today for absent values. The order of writes also stays: dimensions still come after the fixed keys, and the url still comes last, so a dimension keyed "url" is still overwritten. A dimension that replaces `screen_name` is now held to the limit too.

I leave `clickType`, `containerName` and `referral` on plain `putString`. The companion fills them from enum constant names, which are short, and shortening them would suggest that they carry user or editorial text. `container` in `trackClick` is different, since it probably can include a widget code that comes from outside the app, so it goes through the shortened path. The two index parameters are integers and are not affected.

I also considered changing `trim` itself, because its result is 99 characters when 100 would fit. I decide against it: that would alter the shortened titles already present in reports for screen views and shares, with no gain in correctness. The cost of shortening remains what it already is for titles: two long texts that share their first 96 characters become one value in the reports. For text over the limit, that is still better than a value that may not be recorded at all.

Callers do not need to change. `SearchViewModel` hands `searchQuery.value` to `trackSearch`, and the click handlers pass a `ClickTrackInfo`; both keep the same signatures. What they will notice is that clicks, searches and dimension values over 100 characters now end in "...". An empty query still produces an event, and an empty `subContainer` is still left out. Three comments become false and need new wording: the two on search, and the one on `trackClick` that says its strings are written without trimming. The comment on `trackScreen` also has to mention dimension values.

Tests should check the Bundle handed to `logEvent`. The boundary matters most: a 100-character `buttonName` arrives unchanged and a 101-character one arrives as 99 characters ending in "...". The same pair is worth checking for `search_term` and for a dimension value. One more test should send the same long title through a screen view and a click and expect equal `screen_name` values. Since the instance `trackScreen` is private, that test probably has to go through the companion function.

@@ -87,8 +87,8 @@
         }
 
         /**
-         * Passes the query through unchanged; unlike share and screen events, the search term is
-         * never shortened.
+         * Forwards the query as given; as with the other events, shortening happens in the
+         * instance trackSearch.
          */
         fun trackSearch(query: String) {
             OctipulseApp.module.analytics.trackSearch(query)
@@ -103,25 +103,25 @@
     }
 
     /**
-     * Title and url are shortened through trim; the container name and referral go in as given. A
-     * null list of dimensions adds no keys.
+     * Title, url and dimension values are shortened through trim; the container name and referral
+     * are enum constant names and go in as given. A null list of dimensions adds no keys.
      */
     private fun trackScreen(title: String, containerName: String, url: String, customDimensions: List<Dimension>?, referral: String) {
         val bundle = Bundle()
 
-        bundle.putString(SCREEN_NAME, trim(title))
+        bundle.putTrimmed(SCREEN_NAME, title)
         bundle.putString(SCREEN_CLASS, containerName)
         bundle.putString(SOURCE, referral)
 
         // Dimensions are written after the three fixed keys, and a Bundle keeps the last value put
         // for a key, so a dimension keyed screen_name, screen_class or source replaces that value.
         customDimensions?.forEach {
-            bundle.putString(it.key, it.value)
+            bundle.putTrimmed(it.key, it.value)
         }
 
         // Written after the dimensions, so a dimension keyed "url" is overwritten by the trimmed
         // URL.
-        bundle.putString(URL, trim(url))
+        bundle.putTrimmed(URL, url)
 
         firebase.logEvent(SCREEN_VIEW_EVENT, bundle)
     }
@@ -135,15 +135,25 @@
     }
 
     /**
+     * Writes free text under the given key, shortened through trim, because Firebase limits a
+     * string parameter value to 100 characters. Titles, queries, urls and dimension values belong
+     * here; enum constant names are short and can use putString directly. A null value is written
+     * as null, just as putString does.
+     */
+    private fun Bundle.putTrimmed(key: String?, value: String?) {
+        putString(key, value?.let { trim(it) })
+    }
+
+    /**
      * All three values pass through trim, so each stays at or under 100 characters; the title is
      * logged under item_id.
      */
     fun trackShare(title: String, method: String, contentType: String) {
         val bundle = Bundle()
 
-        bundle.putString(ITEM_ID, trim(title))
-        bundle.putString(METHOD, trim(method))
-        bundle.putString(CONTENT_TYPE, trim(contentType))
+        bundle.putTrimmed(ITEM_ID, title)
+        bundle.putTrimmed(METHOD, method)
+        bundle.putTrimmed(CONTENT_TYPE, contentType)
 
         firebase.logEvent(SHARE_EVENT, bundle)
     }
@@ -152,7 +162,9 @@
      * Only keys that carry information are written: sub_container is skipped when empty, and
      * page_index and index are skipped for any negative value, with -1 as the default meaning "not
      * set". An index of 0 counts as set and is logged. screen_name, container, click_type and
-     * button_name are always written, without trimming.
+     * button_name are always written. Every string except click_type, which is an enum constant
+     * name, is shortened through trim, so a long title gives the same screen_name here as in
+     * trackScreen.
      */
     fun trackClick(
         screenName: String,
@@ -166,11 +178,11 @@
 
         val bundle = Bundle()
 
-        bundle.putString(SCREEN_NAME, screenName)
-        bundle.putString(CONTAINER, container)
+        bundle.putTrimmed(SCREEN_NAME, screenName)
+        bundle.putTrimmed(CONTAINER, container)
 
         if(subContainer.isNotEmpty())
-            bundle.putString(SUB_CONTAINER, subContainer)
+            bundle.putTrimmed(SUB_CONTAINER, subContainer)
 
         if(pageIndex > -1)
             bundle.putInt(PAGE_INDEX, pageIndex)
@@ -179,19 +191,19 @@
             bundle.putInt(ITEM_INDEX, itemIndex)
 
         bundle.putString(CLICK_TYPE, clickType)
-        bundle.putString(BUTTON_NAME, buttonName)
+        bundle.putTrimmed(BUTTON_NAME, buttonName)
 
         firebase.logEvent(BUTTON_CLICK_EVENT, bundle)
     }
 
     /**
-     * Logs the raw query as search_term with no length limit or empty check; an empty query still
-     * produces an event.
+     * Logs the query as search_term, shortened through trim like other free text. There is no
+     * empty check; an empty query still produces an event.
      */
     fun trackSearch(query: String) {
 
         val bundle = Bundle()
-        bundle.putString(SEARCH_TERM, query)
+        bundle.putTrimmed(SEARCH_TERM, query)
 
         firebase.logEvent(SEARCH_EVENT, bundle)
     }
